When a required view is missing from the record form layout, the error names only that view's id. It does not say which layout was being bound, or how far through the required views the check got. Someone fixing a broken or trimmed layout has to work both out by hand. The error should also report the layout's name and the missing view's position among the required views. The existing message prefix must stay unchanged.

Branch 0 inflates one layout and then runs a single-pass labeled do-while. Inside it, 34 nested lookups each first assign `id` and then search for that view. When a lookup returns null, control breaks out of the loop. `id` still holds the failing view's id. The error path turns it into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. That is all the caller learns. The message does not say which layout was inflated, although the id 2131492937 is fixed in the inflate call. It also does not say whether the chain stopped at its first check or its last. Only the first absent view is ever reported, so the position matters. It tells a maintainer how many required views were present before the failure, and so whether the whole layout is wrong or just one late view is missing.

The chain has no counter. Adding one would mean touching all 34 steps, which is noisy and easy to get out of step. Instead I record the required ids once, in lookup order, in a private static array. The error path then finds the position of `id` in it. The labeled loop, the nested checks and the success return stay exactly as they are. Only the code after the loop learns more. For the layout name I call `getResourceName` on the same literal the inflate uses. Inflation has already succeeded by that point, so that name resolves.

The prefix "Missing required view with ID: " followed by the view's resource name stays first, and the new detail is appended in parentheses. Anything that matches on the old prefix or checks the old text at its start therefore still works. The exception type stays `NullPointerException`. Success still returns the same `EditFormLayout`, so the lazy binding in the activity is unaffected. The back-press branch is untouched.

The main risk is drift: if someone adds or reorders a lookup in the chain and forgets the array, the reported position would be wrong. If an id is missing from the array altogether, the position comes out as 0. A test should pin that the array holds the same 34 ids in the same order as the chain. It should also inflate a layout stripped of one view and check the reported position. The comment on the array says it has to be kept in step with the chain.

Two examples. If the first lookup, 2131296478, finds nothing, the message today is "Missing required view with ID: " plus that id's name. With the new lines it continues with " (required view 1 of 34 in " plus the layout's name and ")". If every view up to the one assigned 2131298243 is present and that one is absent, today's message looks just as bare. The new one reports "required view 33 of 34", which shows at once that only the tail of the layout is out of date.

@@ -41,6 +41,20 @@
      * branches.
      */
     public final ReadTimeRecordActivity activity;
+
+    /**
+     * The required view ids of branch 0 in the exact order invoke looks them up, including the
+     * presence-only ones. Used only to report a missing view's position, so it must be kept in
+     * step with the lookup chain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296478, 2131296578, 2131296590, 2131296633, 2131296678, 2131296833,
+            2131296844, 2131296886, 2131297075, 2131297273, 2131297381, 2131297382,
+            2131297385, 2131297388, 2131297789, 2131297801, 2131297905, 2131297914,
+            2131297989, 2131298040, 2131298041, 2131298083, 2131298084, 2131298087,
+            2131298093, 2131298134, 2131298155, 2131298168, 2131298174, 2131298193,
+            2131298226, 2131298227, 2131298243, 2131298244
+    };
 
     /**
      * Stores both values as given; neither is validated, so a null activity fails only when invoke
@@ -244,9 +258,23 @@
                 // getResourceName turns the numeric id left in id into its package:type/entry name
                 // for the message. An id with no resource name would throw from here instead.
                 String missingId2 = rootView.getResources().getResourceName(id);
+                // 1-based position of the missing view in lookup order; 0 only if the id is
+                // absent from REQUIRED_VIEW_IDS, which means that list has fallen out of step.
+                int position = 0;
+                for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+                    if (REQUIRED_VIEW_IDS[i] == id) {
+                        position = i + 1;
+                        break;
+                    }
+                }
+                // The layout already inflated above, so its id has a resource name.
+                String layoutName = rootView.getResources().getResourceName(2131492937);
                 // Failing fast here means no binding with a null field is ever returned; callers
-                // get either a complete EditFormLayout or this exception.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+                // get either a complete EditFormLayout or this exception. The original prefix and
+                // view name come first, with the position and layout appended.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId2)
+                        .concat(" (required view " + position + " of " + REQUIRED_VIEW_IDS.length
+                                + " in " + layoutName + ")"));
             }
             default: {
                 int mode = ReadTimeRecordActivity.MODE_NONE;
